The test pins down only one case: a single change queued while the first call is still running. What it does not pin down is the batching itself. If several changes pile up during a call, the consumer should take them as one batch, which means one service call carrying all their positions in the order they arrived. Today nothing would catch a consumer that calls the service once per queued change, or one that loses or reorders positions. I want that case covered, and the recording handler shared so both cases exercise identical service behaviour.

The existing test builds an anonymous AbstractMServiceAsyncHandler whose invokeService(List<String>, Map) does three things. It appends the positions it receives to a synchronized list, counts down a started latch, and then blocks for up to five seconds on a proceed latch. The test fires one propertyChanged with "billentry" and waits on started, so it knows the consumer is inside the first call. It then fires a second propertyChanged with "subentry", releases proceed, drains Host's pool, and expects exactly two recorded calls: [billentry] followed by [subentry].

That proves the consumer comes back for positions queued during a call. It does not prove the property the class comment claims, that the service is called once per drained batch. With a single queued change, a consumer that drains everything and a consumer that pops one change at a time behave the same. Both record [[billentry], [subentry]]. The gap is in what the test distinguishes, not in what it asserts.

The sharper case queues two changes while the first call is held. Under the batching the comment describes, the handler should gather both into the next drain and hand them to invokeService together. For input changes "billentry", then "subentry" and "detailentry" while billentry's call is blocked, I expect the recorded calls to be [[billentry], [subentry, detailentry]]. A per-change consumer would instead produce [[billentry], [subentry], [detailentry]]. One that loses the queue order would produce [subentry, detailentry] reversed in the second list. One that drops a position would produce a shorter list. The new assertion fails in each of those cases. I infer that the handler's drain collects all queued positions into one list in arrival order, based on the class comment's description of once per drained batch. That part of the handler still has to be checked against the expectation when the test first runs.

For the second test to say anything, it has to use the same handler behaviour as the first. Copying the anonymous class would mean two thirty-five-line blocks that could drift, for example if someone later changes the timeout in only one of them. So I move the anonymous class unchanged into a private static factory that takes the calls list and both latches. The first test then builds its handler from that factory. Its setup, its sequence of propertyChanged calls, its latches and its assertion all stay as they are, so it checks exactly what it checks today. The comments about the timed wait and the restored interrupt flag move with the method body, since they describe that body.

I considered a parameterised test that takes a list of queued changes and an expected list of calls. It would fold both cases together, but it would hide the reasoning each case depends on behind data rows. I would also need the JUnit params module, and the file does not use it yet. Two plain tests that share a helper fit the file's existing style better.

The latch semantics carry over cleanly to the new case. The proceed latch has a count of one, so once the test counts it down, every later await returns immediately. The second call, carrying the batch, therefore does not block. The started latch is already at zero after the first call, so counting it down again does nothing. The test waits on started before queueing both changes, which guarantees that both land while the first call is held. Without that wait, the consumer could pick up "subentry" alone before "detailentry" arrives, and the test would be flaky rather than wrong.

Recorded positions are added to the calls list as the handler passes them, without a copy. The first test already relies on that, and copying would hide a handler that reuses or clears its buffer after the call. The list stays synchronized because the consumer thread writes to it. The new test also calls Host.reset() first and Host.awaitPool() before asserting, so the comparison only happens after the pool has finished the batched call.

The file header now also describes the second case. It explains that two changes queued during one call must arrive as one list in arrival order, so a reader knows why the second test exists.

Nothing outside the test class changes. The factory is private, and the first test's name and behaviour stay the same. The only new surface is a second test method that JUnit discovers on its own.

@@ -4,6 +4,8 @@
  * started shows that the consumer is inside invokeService, and proceed keeps it there. While it
  * waits, a second change is queued. Releasing proceed and waiting for Host's pool lets the
  * consumer take the queued position, and the recorded calls must be two separate lists in order.
+ * A second case queues two changes while the first call is held; the consumer must drain them as
+ * one batch, so the second call carries both positions in the order they were queued.
  */
 package kd.mpscmm.msbd.business.service;
 
@@ -34,7 +36,48 @@
         // A synchronized list is used because the consumer thread adds to it while the test thread
         // reads it at the end.
         List<List<String>> calls = Collections.synchronizedList(new ArrayList<>());
-        AbstractMServiceAsyncHandler handler = new AbstractMServiceAsyncHandler() {
+        AbstractMServiceAsyncHandler handler = recordingHandler(calls, started, proceed);
+        PageCache pageCache = new PageCache("page-1");
+        handler.propertyChanged(null, pageCache, Collections.singletonList("billentry"), null);
+        // Waiting for started ensures the second change arrives while the first call is still
+        // running, which is the case under test.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        handler.propertyChanged(null, pageCache, Collections.singletonList("subentry"), null);
+        proceed.countDown();
+        // The pool must be drained before the assertion, or the second call may not be recorded
+        // yet.
+        Host.awaitPool();
+
+        assertEquals(Arrays.asList(Collections.singletonList("billentry"), Collections.singletonList("subentry")), calls);
+    }
+
+    @Test
+    void positionsFromSeveralChangesQueuedWhileTheConsumerRunsShareTheNextCall() throws InterruptedException {
+        Host.reset();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch proceed = new CountDownLatch(1);
+        List<List<String>> calls = Collections.synchronizedList(new ArrayList<>());
+        AbstractMServiceAsyncHandler handler = recordingHandler(calls, started, proceed);
+        PageCache pageCache = new PageCache("page-1");
+        handler.propertyChanged(null, pageCache, Collections.singletonList("billentry"), null);
+        // Both later changes must be queued while the first call is held, so that the consumer
+        // finds them together on its next drain.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        handler.propertyChanged(null, pageCache, Collections.singletonList("subentry"), null);
+        handler.propertyChanged(null, pageCache, Collections.singletonList("detailentry"), null);
+        proceed.countDown();
+        Host.awaitPool();
+
+        assertEquals(Arrays.asList(Collections.singletonList("billentry"), Arrays.asList("subentry", "detailentry")), calls);
+    }
+
+    /**
+     * Builds a handler whose invokeService records each call's positions in calls, opens started
+     * and then holds the call until proceed is opened.
+     */
+    private static AbstractMServiceAsyncHandler recordingHandler(List<List<String>> calls, CountDownLatch started,
+            CountDownLatch proceed) {
+        return new AbstractMServiceAsyncHandler() {
             @Override
             public String getResultCacheKey() {
                 return "QUOTATION";
@@ -69,17 +112,5 @@
             public void dualException(Exception e) {
             }
         };
-        PageCache pageCache = new PageCache("page-1");
-        handler.propertyChanged(null, pageCache, Collections.singletonList("billentry"), null);
-        // Waiting for started ensures the second change arrives while the first call is still
-        // running, which is the case under test.
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        handler.propertyChanged(null, pageCache, Collections.singletonList("subentry"), null);
-        proceed.countDown();
-        // The pool must be drained before the assertion, or the second call may not be recorded
-        // yet.
-        Host.awaitPool();
-
-        assertEquals(Arrays.asList(Collections.singletonList("billentry"), Collections.singletonList("subentry")), calls);
     }
 }
